While a user draws a new connection, the node under the pointer highlights terminals even where the connection cannot start or end, so the highlight invites clicks that do nothing. Highlight only places that would accept the connection, and clear the highlight elsewhere. Feedback for other requests stays unchanged.

Today showTargetFeedback looks only at the class of the request. A LocationRequest goes to showTargetConnectionFeedback and everything else goes to the superclass. Neither path here asks whether a connection could be made at that spot. A CreateConnectionRequest is therefore treated the same over a usable terminal and an unusable one, and the highlight says "there is a terminal" when the user reads it as "you can connect here".

The policy already has an answer to that question: the command it gives for the request. I want the feedback to ask getCommand and treat null as a refusal. The alternative is to work out from the request whether an input or an output terminal is wanted and pass that down to the Point version. That would repeat rules the command methods probably hold already, and the two could drift apart. I test for null and not for executability, because a command for a connection that has only been started probably has no target yet and may not count as executable. The check has to sit ahead of the LocationRequest test, so that it holds whichever branch a creation request would take.

Take a terminal-to-terminal connection being finished with the pointer over an output terminal. Under the present lines the request simply goes on to the feedback code. Under the new ones, getCommand should give null there, so the feedback is erased and the method returns. Over an input terminal the command is not null and the request continues as before. Returning alone is not enough: a highlight from a terminal the pointer has just left would linger, hence the call to eraseTargetFeedback. One consequence is that the terminal a connection starts from probably loses its highlight once the user is looking for the other end, which is right, since it cannot be the end.

Asking for the command on each feedback call costs little, and the creation tool probably asks for it on pointer moves already, so any state the command methods store on the request should be no different. The policy is installed through its no-argument constructor, which is unaffected. A test should pin down three cases: a refused location shows nothing, moving from an accepted terminal to a refused one clears the highlight, and a request that is not a CreateConnectionRequest never reaches the new check.

@@ -260,6 +260,16 @@
 		showTargetConnectionFeedback(request.getLocation());
 	}
 	/**
+	 * Returns whether the connection being created could start or end at the request's location.
+	 * The command for the request decides this, so the feedback agrees with what a click would do.
+	 * @return <code>true</code> if this policy has a command for the request
+	 * @param request  CreateConnectionRequest
+	 */
+	protected boolean acceptsConnection(CreateConnectionRequest request) {
+		// Only null means refusal; a connection that was just started has no target yet.
+		return getCommand(request) != null;
+	}
+	/**
 	 * Shows feedback for the terminal under the given location.
 	 */
 	protected void showTargetConnectionFeedback(Point loc) {
@@ -300,6 +310,14 @@
 	 * @see com.ibm.etools.gef.EditPolicy#showTargetFeedback(Request)
 	 */
 	public void showTargetFeedback(Request request) {
+		// While a connection is being created, only places that would accept it are highlighted.
+		// Erasing also clears a terminal the pointer has just left.
+		if (request instanceof CreateConnectionRequest
+				&& !acceptsConnection((CreateConnectionRequest) request)) {
+			eraseTargetFeedback(request);
+			return;
+		}
+
 		if (request instanceof LocationRequest)
 			showTargetConnectionFeedback((LocationRequest)request);
 		else
